In the swipe-and-plant test, the two prices on the tapped seed are each built by hand, though only their ids matter, while the list seeds beside them are built in a single expression. Make the price setup equally short so the scenario stands out, without changing what is tested.

The test gives the tapped seed two prices. For each one it declares a PriceModel local, constructs it, and sets an id, and the pair is then gathered with Arrays.asList. That is the same two statements twice, differing only in the local's name and the number, and neither week nor month is used again after the list is built in these lines. A few lines further down, the seeds for the lotusSeedList extra are written as seed(11, "白莲") and seed(12, "红莲") inside the expression that needs them, so the prices read as the heavier part of the setup although they carry less information.

I want a small static factory next to the seed one, taking an id and returning a PriceModel with only that id set. A loop over ids, or a helper that assembles the whole SeedDetailModel, would also remove the repetition, but there is a single tapped seed here and its id is worth keeping in plain sight in the test, since the scenario turns on 11 versus 12. A one-argument price helper follows the shape the seed list already uses and hides nothing of interest.

The data must come out the same. Today week gets id 1 and month gets id 2, and setPrices receives a two-element list in that order. With the helper, price(1) and price(2) produce two separate PriceModel objects with those same ids, still wrapped by Arrays.asList in the same order. The existing comment about two prices with ids 1 and 2 stays accurate, so it can remain where it is.

The one thing lost is the pair of names week and month, which hint at a duration. Nothing in the objects records a duration, because only the id is ever set, so the names suggest more than the fixture contains. I say in the helper's comment that only the id is set. No new case is needed: this is setup only, and the existing test keeps pinning the behaviour.

@@ -90,6 +90,15 @@
         return seed;
     }
 
+    /**
+     * Only the id is set on each price.
+     */
+    private static PriceModel price(int id) {
+        PriceModel price = new PriceModel();
+        price.setId(id);
+        return price;
+    }
+
     /** The user swipes from the tapped seed to the next one and plants: the seed shown is the one planted. */
     @Test
     public void theSeedSwipedToIsTheOnePlanted() throws Exception {
@@ -100,13 +109,9 @@
         UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
         SeedDetailModel tapped = new SeedDetailModel();
         tapped.setId(11);
-        PriceModel week = new PriceModel();
-        week.setId(1);
-        PriceModel month = new PriceModel();
-        month.setId(2);
         // The tapped seed's details carry two prices, ids 1 and 2. Its id 11 matches the first
         // list entry, which "position" 0 selects.
-        tapped.setPrices(Arrays.asList(week, month));
+        tapped.setPrices(Arrays.asList(price(1), price(2)));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LotusDetailsActivity.class)
                 .putExtra("seedDetailModel", tapped)
                 .putExtra("lotusSeedList", new ArrayList<>(Arrays.asList(seed(11, "白莲"), seed(12, "红莲"))))
